An AnnotationProperty built by the annotation resolver answers getTitleNames() and getTitle2Index() with null. The resolver fills headValues, the fully expanded header, but nothing ever fills the title names or the title-to-column map. Yet both are part of the Property contract that binding code relies on. Any caller that looks up a column by its title gets nothing, or a NullPointerException.

When no titles were supplied, these two getters should answer from the header the object already holds. Each column's final header name should map to that column's index. The two must stay consistent with each other when the header or the titles are replaced later. Titles or a map that a caller supplies explicitly must still win.

Today this class is a plain holder. getTitleNames() returns the titleNames field and getTitle2Index() returns the title2Index field, each exactly as it was last set. The field comment on title2Index even says that keeping it in step with titleNames is up to whoever fills the object. The one known filler is the annotation resolver. It calls setHeadValues, setHeadRowCount, setHeadColCount, setFields, setConverters and the rest, but never setTitleNames or setTitle2Index. So every AnnotationProperty it produces carries a full header in headValues and null in both title members. The two Property methods that exist to name columns are dead for annotation-mapped sheets.

The data needed is already here. headValues is documented as the header fully expanded into a two-dimensional string table. The converters field is described as the converters for the name in the last header row of each column. Together these say the title of a column is its entry in the last header row. headValues is very probably indexed row first, as that description and the separate row and column counts suggest, but that orientation should still be checked against the resolver. So the fix is to derive the missing titles from headValues instead of leaving them null. I keep that logic in this class rather than pushing it into the resolver, so that every producer of the object gets consistent answers.

I see three ways to do it. One is to compute the titles eagerly inside setHeadValues. Another is to add calls in the resolver. The third is to derive them lazily in the getters. Eager computation in the setter breaks when titleNames is set first and headValues later, because the derived value would silently overwrite an explicit one. Changing the resolver only fixes one producer, and it is outside this file. Lazy derivation in the getters respects explicit values whatever the call order, so I take that route. An explicitly set, non-null titleNames or title2Index is returned untouched, exactly as today.

Lazy derivation raises a staleness problem. This object is mutable through its setters, and titleNames is package-private, so a class in the same package can replace it directly without any setter. I therefore remember the exact array I derived, in derivedTitleNames. When setHeadValues runs and titleNames is still that derived array, I drop it so the next read derives from the new header. If titleNames is some other array, it came from setTitleNames or a direct write, and setHeadValues leaves it alone. Comparing by reference instead of keeping a boolean flag matters here. A flag would be wrong after a direct write to the field, and setHeadValues would then wipe an array it did not create.

The map works the same way. I remember the map I built, builtTitle2Index, and the titleNames array it was built from, title2IndexSource. getTitle2Index first reads getTitleNames(), which may derive. If title2Index is null, or it is the map I built and its source is no longer the current titles array, it rebuilds. A map that arrived through setTitle2Index clears both markers, so it is never replaced. That keeps the documented rule that an explicit title2Index is the caller's responsibility. It also covers the common case where nobody supplied one.

The derived titles are a clone of the last header row, not the row itself. The class comment says getters hand out the stored arrays, and that stays true: getTitleNames returns the stored titleNames. But sharing one array between titleNames and a row of headValues would mean writing a title through getTitleNames would also rewrite the header, which nobody would expect. The clone costs one small array per sheet.

When building the map, a title that appears in several columns keeps the index of its first column. I check with containsKey before put, which avoids relying on newer Map methods. null entries are skipped, since a null key would be useless for lookups. I use a HashMap, which needs one new import. Lookups are by title, so iteration order does not matter.

Here is an example. Take headValues as {{"Info","Info","Score"},{"Name","Age","Points"}} with nothing else set for titles. Today getTitleNames() returns null and getTitle2Index() returns null. With the change, getTitleNames() returns a new array ["Name","Age","Points"], and getTitle2Index() returns {Name=0, Age=1, Points=2}. If setHeadValues then receives {{"Name","Name","Age"}}, the next getTitleNames() returns ["Name","Name","Age"], and getTitle2Index() rebuilds to {Name=0, Age=2}. The second "Name" does not overwrite the first.

A second example shows explicit values winning. Call setTitleNames(new String[]{"A","B"}) and then setHeadValues with the two-row header above. getTitleNames() returns ["A","B"] because that array is not the derived one, and getTitle2Index() returns {A=0, B=1}. After setTitle2Index(someMap), getTitle2Index() returns someMap even if the titles later change. That is today's behaviour for an explicit map.

Some edge cases. If headValues is null, empty, or its last row is null, derivation yields null. Both getters then return null exactly as before, so callers that already handle null see no difference. setTitleNames(null) now means "fall back to the header" rather than "no titles". That is the point of the task, and nobody can currently depend on a null there while a header is present, because the resolver never sets it. I derive from the last row of headValues rather than from headRowCount, since headValues is the array actually being read. If the two ever disagree, headValues is the authority. headColCount stays a plain setter-backed value, because the resolver does set it.

No other behaviour changes. The other getters and setters keep returning the stored values. The field names and all public signatures stay as they are, so every existing caller still compiles. Callers that index getFormats(), getConverters(), getFields() and getFieldClsTypes() by column see identical arrays. The resolver's setter calls do exactly what they did, plus the two title getters now answer.

Several comments become false and need mending. The class comment says getters return the stored arrays and lists themselves, and it now needs the exception for the two derived values. The title2Index comment says keeping it in step is up to whoever fills the object, which is no longer the whole story. The titleNames comment should mention the fallback. The headValues comment should note that its last row supplies the titles.

Tests should pin down several cases. Derived titles and map should appear for a two-row header. The clone should be independent, so changing a returned title leaves headValues unchanged. Replacing headValues should refresh derived titles but not explicit ones. An explicit map should survive later title changes. Duplicate titles should keep the first column, and null rows or null headers should still yield null. A test that assigns titleNames directly from within the package should confirm that the map rebuilds against the new array.

@@ -3,7 +3,9 @@
  * carries layout details: the mapped class, row heights, column widths, formats and reflected
  * Fields. The per-column arrays (titleNames, fieldClsTypes, converters, fields) are read by column
  * index, in the same way MapBind reads the matching getters of CustomizeProperty. Getters return
- * the stored arrays and lists themselves, so changes made through them change this object.
+ * the stored arrays and lists themselves, so changes made through them change this object. When no
+ * title names or title index were supplied, getTitleNames and getTitle2Index answer from the last
+ * row of headValues instead of returning null, and keep those derived values in step with it.
  */
 package excel.resolve.property;
 
@@ -12,6 +14,7 @@
 import excel.resolve.mete.RegionInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +32,36 @@
     private int headColCount;
     //表头行数
     private int headRowCount;
-    //表头为方便读取完全展开的二维字符串表头
+    /**
+     * 表头为方便读取完全展开的二维字符串表头. Its last row holds the name each column finally
+     * carries, and supplies the title names when none were set.
+     */
     private String[][] headValues;
     /**
      * Package-private like pageSize and fields, so classes in excel.resolve.property can read or
-     * replace it without the setter.
+     * replace it without the setter. While it is null, getTitleNames() fills it with a copy of the
+     * last row of headValues.
      */
     String[] titleNames;
     /**
-     * Filled through its own setter, separate from titleNames, so keeping the two in step is up to
-     * whoever fills this object.
+     * The array getTitleNames() derived from headValues, so that a later setHeadValues can tell a
+     * derived titleNames from one supplied by the setter or by a class of this package.
+     */
+    private String[] derivedTitleNames;
+    /**
+     * Either filled through its own setter, in which case keeping it in step with titleNames is up
+     * to whoever fills this object, or, when none was supplied, built from the current titleNames.
      */
     private Map<String, Integer> title2Index;
+    /**
+     * The map getTitle2Index() built itself, or null when title2Index came through its setter.
+     */
+    private Map<String, Integer> builtTitle2Index;
+    /**
+     * The titleNames array builtTitle2Index was built from. A different array in titleNames means
+     * the built map is out of date.
+     */
+    private String[] title2IndexSource;
 
     private List<RegionInfo> headRegions;
 
@@ -136,24 +157,42 @@
 
     public void setHeadValues(String[][] headValues) {
         this.headValues = headValues;
+        if (titleNames != null && titleNames == derivedTitleNames) {
+            titleNames = null;
+        }
+        derivedTitleNames = null;
     }
 
     @Override
     public String[] getTitleNames() {
+        if (titleNames == null) {
+            titleNames = deriveTitleNames();
+            derivedTitleNames = titleNames;
+        }
         return titleNames;
     }
 
     public void setTitleNames(String[] titleNames) {
         this.titleNames = titleNames;
+        this.derivedTitleNames = null;
     }
 
     @Override
     public Map<String, Integer> getTitle2Index() {
+        String[] names = getTitleNames();
+        boolean built = title2Index != null && title2Index == builtTitle2Index;
+        if (title2Index == null || built && title2IndexSource != names) {
+            title2Index = buildTitle2Index(names);
+            builtTitle2Index = title2Index;
+            title2IndexSource = names;
+        }
         return title2Index;
     }
 
     public void setTitle2Index(Map<String, Integer> title2Index) {
         this.title2Index = title2Index;
+        this.builtTitle2Index = null;
+        this.title2IndexSource = null;
     }
 
     @Override
@@ -222,4 +261,36 @@
     public void setFields(Field[] fields) {
         this.fields = fields;
     }
+
+    /**
+     * Copies the last row of headValues, which holds the name each column finally carries in a
+     * multi-row head. Returns null when there is no head to take it from.
+     * @return
+     */
+    private String[] deriveTitleNames() {
+        if (headValues == null || headValues.length == 0) {
+            return null;
+        }
+        String[] lastRow = headValues[headValues.length - 1];
+        return lastRow == null ? null : lastRow.clone();
+    }
+
+    /**
+     * Maps each non-null title to its column index. A title repeated in several columns keeps the
+     * index of its first column.
+     * @param names
+     * @return
+     */
+    private static Map<String, Integer> buildTitle2Index(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && !index.containsKey(names[i])) {
+                index.put(names[i], i);
+            }
+        }
+        return index;
+    }
 }
